The rules for carrying data over into CONTINUE records are spelled out twice in RecordWriter: once for plain bytes and once for string text, with the step that closes a full record and opens the next repeated in four places. The copies differ only in how strings keep two-byte characters whole and repeat their flag byte, so a correction to one can easily miss the other. We want each rule stated in a single place. Every byte written, every record boundary, the error handling and the methods callers use must stay exactly as they are.

The class splits long data at 8228 bytes, and it does so with two separate loops. The one in write(byte[], int) fills the record up to the limit, writes it out, opens a header of type 60 and carries on. The one in writeUnicode does the same arithmetic over stringBuffer, under different variable names, with two additions for text. Both have to agree on the limit, on the order of the steps and on the remaining count, and nothing but careful reading keeps them in agreement.

The pair writeAll followed by writeHeader((short) 60) is a smaller repetition of the same kind. It stands in both loops, in the check that keeps a string's leading fields together, and in writeRuns, where a run must not straddle two records. In each of those places it means one thing: finish this record and continue in the next. I want that to be one private method with a name that says so, and I want the two loops to become one.

The differences between the loops are small enough to express as a parameter. Plain data may be cut at any byte and needs nothing after the new header. One-byte text may also be cut anywhere, but the new piece starts with a flag byte of 0. Two-byte text must be cut on an even count, and its new piece starts with a flag byte of 1. A single int giving the bytes per character, with 0 meaning plain data, covers all three cases and rules out the meaningless combination that two booleans would allow, namely plain data made of two-byte characters.

I considered pulling out only the close-and-reopen step and leaving both loops where they are. That removes the smaller repetition but leaves the offset arithmetic duplicated, which is the part most likely to go wrong. I also considered having writeUnicode cut its text into pieces and pass each to write(byte[], int). That does not work well, because the plain method decides for itself where to split and knows nothing of the flag byte, so the string code would still have to compute the free space itself.

So the existing plain loop becomes the shared one, and the public write hands its arguments to it with a character size of 0. writeUnicode passes 2 or 1 depending on isMultiByte. The public signatures stay the same, which matters because XlsWriter, ChartSaver and CrnRecordWriter all extend this class, and Xf calls write and writeAll on it from outside. The new methods are private, so subclasses gain nothing to call or override.

Take two-byte text of 10 bytes with m_nOffset at 8225. Today the string loop finds 3 bytes free, drops to 2 because 3 is odd, writes those, opens the CONTINUE record, writes the flag byte 1 and then the remaining 8 bytes. Under the shared loop the character size is 2, so the same odd test reduces 3 to 2, the same flag byte 1 follows the header, and 8 bytes remain. With one-byte text of the same length, 3 bytes go out, the flag byte is 0 and 7 bytes follow, both before and after.

Plain data of 10 bytes at the same offset must not pick up any of the string behaviour. Today 3 bytes fill the record and 7 go straight after the new header. With a character size of 0 neither the parity test nor the flag write applies, so the result is again 3 and 7 with no extra byte. This is the case I most want to protect, since a stray flag byte in plain data would shift everything after it.

Error handling needs some care. The string loop catches every Exception and logs it, and then writeUnicode goes on to writeRuns. The comment on the plain method says its exceptions are only logged too, so keeping the catch inside the shared method preserves what both callers get. The check ahead of the string's leading fields is different: it sits outside any catch, so a failure there reaches the caller of writeUnicode. The method that closes and reopens a record therefore declares IOException and handles nothing itself, which leaves that path as it is.

Text that fits the current record goes through the inherited write today, chosen by the test m_nOffset + charLen > 8228. The plain method probably makes the same choice for data that fits, and I have to confirm that before dropping the string version of the test. The boundary itself does not move: an offset plus length of exactly 8228 still stays in one record.

Tests should compare whole output bytes for the three kinds of data, each starting at an offset that leaves an odd number of free bytes, and once more with a length that ends exactly at 8228. A string long enough to need two CONTINUE records would show that the flag byte is repeated each time. A string with formatting runs near the limit would pin down that writeRuns still moves a whole 4-byte run to the next record.

@@ -153,6 +153,17 @@
     // A record holds at most 8228 bytes including its 4-byte header;
     // the rest goes into CONTINUE records (type 60).
     public final void write(byte[] b, int numberOfBytes) {
+        writeSplit(b, numberOfBytes, 0);
+    }
+
+    private void startContinueRecord() throws IOException {
+        writeAll();
+        writeHeader((short) 60);
+    }
+
+    // charSize is the number of bytes per character for string data, and 0 for plain data,
+    // which may be cut at any byte and repeats no flag byte.
+    private void writeSplit(byte[] b, int numberOfBytes, int charSize) {
         // Example: with m_nOffset at 8000 and 500 bytes to write, 228 bytes fill this record, the
         // record is written out and a CONTINUE header is opened, and the remaining 272 bytes go
         // into the new record. Exceptions are only logged, so callers see no failure.
@@ -162,10 +173,20 @@
                 int avaliableSpace;
                 while (m_nOffset + (numberOfBytes - curOffset) > 8228) {
                     avaliableSpace = 8228 - m_nOffset;
+                    // keep two-byte characters whole
+                    if (charSize == 2 && ((avaliableSpace & 0x01) == 0x01))
+                        avaliableSpace--;
+
                     write(b, curOffset, avaliableSpace);
                     curOffset += avaliableSpace;
-                    writeAll();
-                    writeHeader((short) 60);
+                    startContinueRecord();
+
+                    // Each CONTINUE piece of a string begins with its own flag byte, 1 for
+                    // two-byte and 0 for one-byte characters. Example: at m_nOffset 8225 with 10
+                    // bytes of UTF-16 text, the 3 available bytes drop to 2, those go out, the new
+                    // record gets the flag byte, and then the remaining 8 bytes follow.
+                    if (charSize != 0)
+                        write((byte) (charSize == 2 ? 0x01 : 0x00));
                 }
                 write(b, curOffset, numberOfBytes - curOffset);
             }
@@ -220,8 +241,7 @@
         // The length, flag byte, encoding fields and run count are kept together: if they would
         // cross 8228 bytes, a CONTINUE record is started first.
         if (m_nOffset + requiredSpace > 8228) {
-            writeAll();
-            writeHeader((short) 60);
+            startContinueRecord();
         }
 
         if (bApplyLength)
@@ -236,44 +256,7 @@
         }
 
         byte[] stringBuffer = getBytes(text, isMultiByte);
-        int charLen = stringBuffer.length;
-
-        if (m_nOffset + charLen > 8228) {
-            int curOffset = 0;
-            int avaliableSpace;
-            try {
-                while (m_nOffset + (charLen - curOffset) > 8228) {
-                    avaliableSpace = 8228 - m_nOffset;
-
-                    // keep two-byte characters whole
-                    if (isMultiByte && ((avaliableSpace & 0x01) == 0x01))
-                        avaliableSpace--;
-
-                    write(stringBuffer, curOffset, avaliableSpace);
-
-                    curOffset += avaliableSpace;
-
-                    writeAll();
-                    writeHeader((short) 60);
-
-                    // Each CONTINUE piece of a string begins with its own flag byte, 1 for
-                    // two-byte and 0 for one-byte characters. Example: at m_nOffset 8225 with 10
-                    // bytes of UTF-16 text, the 3 available bytes drop to 2, those go out, the new
-                    // record gets the flag byte, and then the remaining 8 bytes follow.
-                    if (isMultiByte)
-                        write((byte) 0x01);
-                    else
-                        write((byte) 0x00);
-                }
-                write(stringBuffer, curOffset, charLen - curOffset);
-            }
-
-            catch (Exception e) {
-                TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            }
-        } else {
-            super.write(stringBuffer, charLen);
-        }
+        writeSplit(stringBuffer, stringBuffer.length, isMultiByte ? 2 : 1);
 
         writeRuns(strunExs);
 
@@ -307,8 +290,7 @@
                     // Each run takes 4 bytes, its start position followed by its font index, and a
                     // run is never split across records.
                     if (m_nOffset + 4 > 8228) {
-                        writeAll();
-                        writeHeader((short) 60);
+                        startContinueRecord();
                     }
 
                     write(strunExs[i].m_sRunStart);
